The market screen always opens on the first tab ("首发"). A screen that wants to send the user straight to the consignment listings ("寄售") has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Launchers should be able to say which tab to show first. Leaving it out, or passing a value that matches no tab, should still open the first tab.

Today `initData` fills `fragmentList` and `titles` in matching order, with `StartingFragment` at index 0 and `ConsignmentFragment` at index 1. It sets the adapter, binds `psts`, and then calls `viewPager.setCurrentItem(0, false)`. That index is hard-coded. The activity never reads its launching intent, so every entry point shows the same first page. There is no way for another screen to open the market on the consignment tab.

The least intrusive fix is to read an int extra from `getIntent()` and use it as the index for the existing `setCurrentItem(..., false)` call. The call keeps its place after `psts.setViewPager(viewPager)`, so the tab strip still follows the pager's selection. I will add public constants for the extra key and for the two tab positions. Launchers then write `intent.putExtra(MarketActivity.EXTRA_TAB, MarketActivity.TAB_CONSIGNMENT)` instead of a bare string and a magic number. Each constant's value matches the index at which its fragment is added, so I will note on them that they depend on the add order in `initData`, just as the existing comment says about the titles. I could have keyed the extra by title string, such as "寄售", but that ties callers to display text and means a lookup in `titles`. An index matches what `ViewPager` already takes.

There are edge cases. With no extra, `getIntExtra(EXTRA_TAB, TAB_STARTING)` returns 0, so current launches such as a plain `toActivity(MarketActivity.class)` behave exactly as now. A negative or too-large value is clamped back to `TAB_STARTING`. The check uses `fragmentList.size()` rather than a literal 2, so it stays right if a tab is added later. `ViewPager` would clamp such a value itself, but it would pull it to the nearest edge and show the last tab for a large value, and the first tab is the stated default. The default-tab comment above the call becomes false, so I will rewrite it to describe the new rule. The scroll animation stays off.

A few examples show the change. An intent carrying 1 shows page 0 today, because the line is `setCurrentItem(0, false)`. With the new code `initialTab` is 1, it passes the bounds check against a size of 2, and the consignment page opens directly. An intent carrying 5 is treated as 0 today and still gives page 0 under the new code, because 5 >= 2 falls back to `TAB_STARTING`. An intent with no extra gives page 0 in both.

Nothing outside the activity has to change. The view-binding constructors only touch the `@BindView` fields, and those stay as they are. A test should pin down three things. No extra opens index 0. `TAB_CONSIGNMENT` opens index 1 with `psts` showing the same tab. An out-of-range value such as -1 or 5 opens index 0. The offscreen limit of 2 is untouched, so both fragments are still created no matter which tab opens first.

@@ -31,6 +31,15 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Intent extra (int) naming the tab to show when the screen opens. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions; they must match the order in which initData adds the fragments.
+    public static final int TAB_STARTING = 0;
+    public static final int TAB_CONSIGNMENT = 1;
     @BindView(R.id.psts)
     SlidingTabLayout psts;
     @BindView(R.id.viewPager)
@@ -78,8 +87,13 @@
         // Called after setAdapter, so the tab strip can build its tabs from the adapter.
         psts.setViewPager(viewPager);
 
-        // Opens on the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens without a scroll animation on the tab asked for by the launching intent, or on
+        // the first tab when none is given or the value matches no tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STARTING);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_STARTING;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         ivGoodsSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
